Every failure that has no HTTP status reaches onFail with error code 0, so a subscriber cannot tell a dropped connection from a timeout or from a response it failed to parse without repeating the exception checks itself. A refused connection is not treated as a network problem either. It falls through to the generic branch and shows the raw exception text. Failures without an HTTP status should get distinct, documented codes for parse errors, no network and timeouts. Screens could then offer a retry or a settings hint. Refused connections should be reported as network problems.

Today onError sorts a Throwable into four groups: retrofit's HttpException, gson's JsonSyntaxException, the pair UnknownHostException and SocketTimeoutException, and everything else. Only the HTTP group passes a meaningful number to onFail, namely httpException.code(). The catch around the HTTP handling, the JSON branch, the network branch and the final else all pass a literal 0. So the only thing a subclass learns from errorCode for a non-HTTP failure is "not HTTP". To react differently it has to inspect origin with instanceof checks that already live in this class. That duplicates the classification and drifts as soon as this class changes.

The need is a small, stable vocabulary of codes for the non-HTTP cases. HTTP statuses are all positive, so negative values cannot collide with them. I plan four public constants next to TAG. ERROR_CODE_UNKNOWN stays at 0. ERROR_CODE_PARSE is -1, ERROR_CODE_NO_NETWORK is -2 and ERROR_CODE_TIMEOUT is -3. Keeping "unknown" at 0 means the catch block (an HTTP error whose body could not be read) and the final else keep reporting exactly the number they report now. They just name it. That also keeps the comment inside the try block, which says the catch reports code 0, true.

I considered passing the HTTP status from the catch block instead of 0, since that failure does come from an HTTP response. The header comment and the inline comment both document that the catch reports 0, though, and that concerns the body read rather than classification. I leave it alone. I also considered an enum or a separate callback such as onNetworkError. Both would force every subclass to change its signature or add overrides, while an int constant fits the existing onFail(String, int, Throwable) contract that NetSubscriber already overrides.

The network branch splits in two. UnknownHostException means the host name did not resolve, which in practice means no connectivity. I add java.net.ConnectException to that group, because a refused or unreachable connection is the same kind of situation for the user. Both report ERROR_CODE_NO_NETWORK. SocketTimeoutException gets its own branch with ERROR_CODE_TIMEOUT, because a screen may reasonably offer a plain retry for a timeout but a connectivity hint for no network. The user-facing text for both stays "连接异常，请检查网络!", and both keep the LogUtils.w and printStackTrace calls, so nothing a user sees changes for the two exception types handled there today.

ConnectException is the one case where visible text changes, and the change is intended. Today it falls to the last else, which in a release build shows "错误:" followed by the exception message and in a debug build shows "未知错误" followed by the message, both with code 0. Under the new lines it shows "连接异常，请检查网络!" with code -2. ConnectException extends SocketException, and SocketTimeoutException is an InterruptedIOException, so the two new branches cannot shadow each other. Order between them does not matter. Both still come after the HttpException and JsonSyntaxException checks, which are unrelated types.

Two concrete examples. A request that times out reaches onFail today as ("连接异常，请检查网络!", 0, e). Afterwards it is ("连接异常，请检查网络!", -3, e). A server that returns plain text where an object was expected raises JsonSyntaxException. In a debug build that gives today ("json解析失败！！！" plus the message, 0, e) and afterwards the same text with -1. In a release build it gives ("服务暂时不可用，请稍等！", -1, e) instead of 0. An HTTP 404 is untouched and still gives ("请求地址不存在", 404, e).

One edge case is that a connect timeout also surfaces as SocketTimeoutException, so a timeout code does not strictly prove the server was reached. The constant's doc comment should not overpromise, and "did not answer in time" covers both the connect and read phases. Another is any caller that compared errorCode with 0 to mean "not an HTTP failure". Parse, no-network and timeout failures no longer satisfy that. This is the behaviour being asked for, and the constants give such callers a direct replacement. NetSubscriber compares the code against its token-expired constant. That constant is probably a positive server or HTTP value, so negative codes should not trigger it, but this still has to be checked before relying on it.

The file header describes the code contract and says the code is 0 outside the HTTP try block. That sentence becomes false for three groups, so I rewrite it to point at the constants and state which are negative and that unknown stays 0. The new import of java.net.ConnectException sits with the other java.net imports. No other file needs to change for this to compile. Existing onFail overrides keep their signature.

A test should drive onError directly with a capturing subclass and pin the following. UnknownHostException and ConnectException each yield -2 with the network text. SocketTimeoutException yields -3 with the same text. JsonSyntaxException yields -1. An arbitrary RuntimeException yields 0. An HttpException for 404 still yields 404 with "请求地址不存在". An HttpException whose body read fails still yields 0. The debug-only texts depend on BuildConfig.DEBUG, so the test should assert codes and treat the message text loosely where it depends on the build type.

@@ -2,8 +2,9 @@
  * RxJava subscriber base that forwards each emitted value to onSuccess and turns every error into
  * a single onFail call. That call carries a message, an error code and the original throwable.
  * Subclasses supply onSuccess, onFail and onComplete. The code is the HTTP status for HTTP errors
- * handled in the try block and 0 otherwise, and NetSubscriber compares it against the
- * token-expired constant.
+ * handled in the try block. Failures without an HTTP status carry one of the ERROR_CODE_* constants
+ * below: negative values for parse, network and timeout failures, and ERROR_CODE_UNKNOWN (0) for
+ * everything else. NetSubscriber compares the code against the token-expired constant.
  */
 package com.fenbelix.net.subscribe;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -23,6 +25,18 @@
 public abstract class AbstractNetSubscriber<T> extends DisposableSubscriber<T> {
 
     public final static String TAG = AbstractNetSubscriber.class.getSimpleName();
+
+    /** No more specific classification, including HTTP errors whose body could not be read. */
+    public final static int ERROR_CODE_UNKNOWN = 0;
+
+    /** The response could not be parsed into the expected type. */
+    public final static int ERROR_CODE_PARSE = -1;
+
+    /** The server could not be reached: unknown host or connection refused. */
+    public final static int ERROR_CODE_NO_NETWORK = -2;
+
+    /** The server did not answer in time (connect or read timeout). */
+    public final static int ERROR_CODE_TIMEOUT = -3;
 
     public abstract void onSuccess(T data);
 
@@ -63,30 +77,34 @@
                 // Debug builds show the internal exception text; release builds show a generic
                 // try-later message.
                 if (BuildConfig.DEBUG) {
-                    onFail(e1.getMessage(), 0, e);
+                    onFail(e1.getMessage(), ERROR_CODE_UNKNOWN, e);
                     LogUtils.e(e1, "");
                 } else {
-                    onFail("服务暂时不可用，请稍等！", 0, e);// unexpected error
+                    onFail("服务暂时不可用，请稍等！", ERROR_CODE_UNKNOWN, e);// unexpected error
                 }
             }
         } else if (e instanceof JsonSyntaxException) {//注意解析gson时，如果服务器返回的是字符串而不是json对象,解析过程会失败
             if (BuildConfig.DEBUG) {
-                onFail("json解析失败！！！" + e.getMessage(), 0, e);
+                onFail("json解析失败！！！" + e.getMessage(), ERROR_CODE_PARSE, e);
                 LogUtils.w("json解析失败！！！");
                 e.printStackTrace();
             } else {
-                onFail("服务暂时不可用，请稍等！", 0, e);// unexpected error
+                onFail("服务暂时不可用，请稍等！", ERROR_CODE_PARSE, e);// unexpected error
             }
-        } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
             LogUtils.w("请检查机器网络");
             e.printStackTrace();
-            onFail("连接异常，请检查网络!", 0, e);
+            onFail("连接异常，请检查网络!", ERROR_CODE_NO_NETWORK, e);
+        } else if (e instanceof SocketTimeoutException) {
+            LogUtils.w("请检查机器网络");
+            e.printStackTrace();
+            onFail("连接异常，请检查网络!", ERROR_CODE_TIMEOUT, e);
         } else {
             if (BuildConfig.DEBUG) {
-                onFail("未知错误" + e.getMessage(), 0, e);
+                onFail("未知错误" + e.getMessage(), ERROR_CODE_UNKNOWN, e);
                 e.printStackTrace();
             } else {
-                onFail("错误:" + e.getMessage(), 0, e);// unexpected error
+                onFail("错误:" + e.getMessage(), ERROR_CODE_UNKNOWN, e);// unexpected error
             }
         }
 
